The size fields come in plain and Church pairs, but nothing in the class knows which id pairs with which. Every caller rebuilds the choice with its own ternary. An id from outside the set, or the wrong member of a pair, quietly yields some size. A Church dimension that has no value for the running configuration brings the screen down instead of showing the plain size.

I want one place that takes either member of a pair and the alphabet in use, and returns the matching size. It should refuse an id that belongs to no pair. It should fall back to the plain size when the Church one cannot be read. The existing fields must keep working exactly as they do now.

The class is a table of dimension resource ids held in blank final ints and filled in the static block. The header comment and the field comment both say the fields come in pairs, a plain size and its Church twin. Yet that pairing lives only in the field names and in the order the fields are declared. The class has no way to answer "what is the Church twin of this id". Each caller therefore writes its own ternary on the font, naming both fields by hand.

The feast group and the Latin group show why this is fragile. The feast fields read resources named after saint titles, subtitles and reader text, not after the fields. In the last group the plain member is called Latin rather than having no suffix. A caller who pairs by name can easily reach for the wrong field. Once an id is handed to getDimension, nothing checks it. An id that belongs to no pair at all, for instance some other R.dimen value passed through by mistake, is read as if it were fine.

The second gap is at read time. Each Church twin reads its own resource. If a Church dimension exists only under some resource qualifiers and not in the default folder, getDimension throws a NotFoundException on a device outside those qualifiers. The plain size is right there and would be a sane answer.

I want the knowledge of the pairs inside this class. I will add a private PAIRS table of {plain, Church} rows, one per pair, in field order. I will also add two static methods. The first, forScript, takes an id and a flag for the Church alphabet. It finds the row holding that id in either column and returns the column the flag asks for. The second, size, takes a Resources, an id and the flag, and returns the pixel size. If the Church read fails with NotFoundException, size retries with the plain twin. Both methods throw IllegalArgumentException, with the id in hex, for an id that is in no row.

I am choosing to reject unknown ids rather than pass them through unchanged. Passing them through would look forgiving. But it would let a missing twin go unnoticed until text looked the wrong size on a Church screen, and it would not tell the caller which id was at fault. Accepting either member of a pair is the other half of that choice. A caller that already holds the Church id and asks for the plain alphabet still gets the plain id, so both sides of a pair can be used as a key.

PAIRS has to be built after every field is assigned, because its rows copy the field values. So it is assigned at the very end of the static block. It is declared as a blank final next to the fields, the same way the file already declares and fills everything else. Because it is a copy of the fields and not of the R.dimen names, the feast rows pair saint_title_text_size with saint_title_text_size_ch through their fields, and nothing about the odd resource names has to be repeated. The header comment has to mention that a new pair also needs a row. A size left out of the table still compiles but is rejected by the helpers. I will also say in the Latin group's comment that its plain member sits in the plain column.

A few edge cases need care. If a pair ever read the same resource for both members, the loop still finds the row and returns that id for either flag. If the plain resource is also missing, the retry throws NotFoundException exactly as a direct getDimension call does today, so nothing is hidden. When the flag is false, size never touches the Church resource. The fallback only ever goes from Church to plain, never the other way.

Two examples. Today a caller who wants the Church feast title size writes the ternary with Dimens.feastTitleSizeChurch and gets R.dimen.saint_title_text_size_ch. With the new code, forScript(Dimens.feastTitleSize, true) and forScript(Dimens.feastTitleSizeChurch, true) both return that same id, and forScript(Dimens.titleSizeChurch, false) returns R.dimen.title_size. For an id that is in no pair, today getDimension reads whatever that resource holds. With the new code, forScript throws IllegalArgumentException with a message such as "Not a paired text size: 0x7f…", and size throws before reading anything.

Nothing existing changes. The fields keep their names, stay public static final ints and hold the same ids. The ternaries in HomeFragment, SlavaFragment, MolitvaFragment and the view holders compile and behave as before, and moving them onto size is a separate step.

A test should pin down several things: every field maps to its twin in both directions, for all eighteen rows; passing a Church id with the flag false gives the plain id; an unrelated id throws; and, with a Resources whose Church lookup throws NotFoundException, size returns the plain dimension.

@@ -3,14 +3,18 @@
  * plain one and a Church one, so a caller can pick the size for the alphabet in use. The fields
  * are blank finals filled in the static block rather than constants, so code using them reads each
  * resource id at run time. A size added here needs its field, its Church twin and both assignments
- * in the block, or the class will not compile.
+ * in the block, or the class will not compile. It also needs a row in the pair table at the end of
+ * the block, or forScript and size will reject it.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
+
+import android.content.res.Resources;
 
 public final class Dimens {
     /**
      * Fields come in pairs, the plain size first and its Church twin after it. Each twin reads its
-     * own dimension resource, so the two sizes can differ.
+     * own dimension resource, so the two sizes can differ. A caller holding either member of a
+     * pair can let forScript or size pick the one that suits the alphabet in use.
      */
     public static final int buttonText;
     public static final int buttonTextChurch;
@@ -53,6 +57,45 @@
     public static final int bodySizeLatin;
     public static final int bodySizeChurch;
 
+    /** Every pair above as {plain, Church}, in field order, filled at the end of the static block. */
+    private static final int[][] PAIRS;
+
+    /**
+     * Returns the id of the size that suits the alphabet in use. Either member of a pair may be
+     * passed, so a caller that holds the Church id still gets the plain one back when church is
+     * false. An id that belongs to no pair is rejected rather than returned as is, since that would
+     * hide a missing twin until the size looked wrong on screen.
+     *
+     * @throws IllegalArgumentException if the id is not one of the sizes listed here
+     */
+    public static int forScript(int id, boolean church) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return church ? pair[1] : pair[0];
+            }
+        }
+        throw new IllegalArgumentException("Not a paired text size: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Reads the size that suits the alphabet in use, in pixels. When the Church twin has no value
+     * for the current configuration, for instance because it is defined only under some resource
+     * qualifiers, the plain size is read instead.
+     *
+     * @throws IllegalArgumentException if the id is not one of the sizes listed here
+     */
+    public static float size(Resources res, int id, boolean church) {
+        int plain = forScript(id, false);
+        if (!church) {
+            return res.getDimension(plain);
+        }
+        try {
+            return res.getDimension(forScript(id, true));
+        } catch (Resources.NotFoundException e) {
+            return res.getDimension(plain);
+        }
+    }
+
     static {
         buttonText = R.dimen.buttonText;
         buttonTextChurch = R.dimen.buttonTextChurch;
@@ -93,10 +136,32 @@
         feastTextSizeChurch = R.dimen.reader_text_size_ch;
 
         // In this group the plain variant is called Latin, but it pairs with its Church twin just
-        // as the sizes above do.
+        // as the sizes above do, and it sits in the plain column of the pair table.
         titleSizeLatin = R.dimen.title_size;
         titleSizeChurch = R.dimen.title_size_church;
         bodySizeLatin = R.dimen.body_size;
         bodySizeChurch = R.dimen.body_size_church;
+
+        // Built last, since each row copies fields assigned above.
+        PAIRS = new int[][] {
+                { buttonText, buttonTextChurch },
+                { extraButtonText, extraButtonTextChurch },
+                { titleText, titleTextChurch },
+                { dateText, dateTextChurch },
+                { secondDateText, secondDateTextChurch },
+                { descriptionText, descriptionTextChurch },
+                { quoteText, quoteTextChurch },
+                { dayTitleSize, dayTitleSizeChurch },
+                { dayDateSize, dayDateSizeChurch },
+                { fastingSize, fastingSizeChurch },
+                { eventTitleSize, eventTitleSizeChurch },
+                { eventSubtitleSize, eventSubtitleSizeChurch },
+                { htmlTextSize, htmlTextSizeChurch },
+                { feastTitleSize, feastTitleSizeChurch },
+                { feastSubtitleSize, feastSubtitleSizeChurch },
+                { feastTextSize, feastTextSizeChurch },
+                { titleSizeLatin, titleSizeChurch },
+                { bodySizeLatin, bodySizeChurch },
+        };
     }
 }
